When a country offers more than one credit card payment method, the installment support and the default installment values come from whichever card method happens to be iterated first, not from the card the shopper is paying with. A shopper can therefore be offered values their card does not have, or be denied installments it allows.

Both answers should follow the credit card method in use, with a selected saved token taking precedence. While no card of that country is in use, installments count as supported if any card method supports them, and only values shared by the supporting methods are offered. The Brazil-only rule, single-card countries and lookups by id must behave as before.

The two installment questions this class answers are whether installments are supported and which values to offer by default. Both walk the set from getCountryPaymentMethods and settle on the first entry whose type is CREDIT_CARD. availableCreditCardsSupportInstallments returns that entry's getSupportsInstallments inside the loop, and getCreditCardDefaultAvailableInstallments takes its getInstalments and breaks. Neither looks at what the shopper has selected, and the comment on the first method already admits that the set's iteration order decides.

With one credit card method per country this is harmless, because the first is the only one. With two or more it becomes a coin toss between methods that can carry different flags and different lists. The information needed to do better is at hand: the repository exposes the selected token, the selected payment method and a lookup by payment method id.

A concrete case shows it. Say the country has method A, which does not support installments and lists only 1, and method B, which supports them and lists 1, 2, 3 and 6. The shopper pays in Brazil with a saved token on B. If A is iterated first, the present lines answer false and offer only 1. If B comes first, they answer true and offer 1, 2, 3 and 6. With the new lines the answer is true with 1, 2, 3 and 6 in either order. With a token on A it is false with only 1, again in either order.

So the first step is to define the card in use. I take the selected token's method when a token exists, and the selected payment method otherwise. The comment in isSelectedPaymentMethodCreditCard warns that the selected method can differ from the method of the selected token, so the precedence has to be explicit. A saved token is the more specific choice, since it names an actual card, so it wins. If the resulting method is missing or is not a credit card, no card is in use.

The card in use still has to be one of the country's methods. Today both answers only ever draw on that set, and I want to keep this, because a selection can probably outlive a change of country. I therefore look the method up again by id among the country's credit card methods and use the entry found there. If it is absent, the selection is treated like no card at all.

That lookup already exists in getInstalmentsForPaymentMethodId, which matches type and id and hands back the list. Rather than write the same loop twice, I pull it into findCreditCardMethod and let both use it. The public method keeps its results: the matching method's own list, or an empty list when the id matches nothing. A null id still simply fails to match, because equals is called on the method's id and not on the argument.

The harder question is what to say before any card is chosen. Keeping the first entry would leave the accident in place for exactly the moment when the shopper is still deciding. For the yes or no question, the name of availableCreditCardsSupportInstallments suggests the sensible reading: true if any available card method supports installments. That no longer depends on order.

For the list, I considered the union of all values and rejected it, since it would offer 6 to someone who then picks a card that stops at 4. The intersection is safer. If B lists 1, 2, 3 and 6 and another supporting method C lists 1, 2, 3 and 4, the present lines give one of those two lists, while the new ones give 1, 2 and 3 whichever comes first. Methods without installment support are left out of this, otherwise A would shrink the offer to 1 while the other method says installments are available. When none supports them, all the card methods are considered, so a country with a single non-supporting card keeps the list it has today.

Both answers go through getInstallmentsPaymentMethods, which returns the methods that count: the one in use, or the supporting ones, or all of them. Having a single source means the flag and the list cannot be based on different cards, which would be a new form of the same fault. The Brazil condition stays where it is, only in the flag. The list has no country check now and I do not introduce one, because callers may be relying on getting values in other countries.

The intersection must not run on a list belonging to a payment method. retainAll changes its receiver, and getInstalments may well return the object the repository holds, so narrowing it in place could damage the options for the rest of the session. I copy the first list into a new ArrayList and narrow that. When exactly one method counts, its own list is returned untouched, as happens today, so that path has no copying and no change in what the caller receives.

A few edges remain. With no credit card method at all, the loop collects nothing and the result is an empty list, as now. If supporting methods have no value in common, the result is also empty, which is honest but is something a screen should tolerate; the same empty result is already possible. A method whose list is null is skipped when several are compared, because otherwise the comparison would throw where the present code merely passes the list on.

Data sources for the payments screen and the credit card form extend this class, so they are the likely places where the difference shows. The signatures and visibility of the public methods do not change, and the helpers are private. One thing to check is the credit card form: if a saved token is still selected while the shopper types a new card, the default list follows the token until the form asks by id. That is probably acceptable, as today's list in that state is arbitrary. Another is a number of installments picked earlier for a different card: I leave any such value alone, because altering it goes beyond choosing the right options and may affect what is charged.

The credit card test itself now appears in several spots, so I give it a small null-safe helper, isCreditCard. isSelectedPaymentMethodCreditCard uses it and keeps its meaning: false for no selection, true only for the CREDIT_CARD type. The null tolerance also lets the resolution of the card in use finish with a single check, whether the token's method is unknown or nothing is selected.

Tests should use at least two credit card methods and feed them in both orders through an insertion-ordered set. They should pin the flag and list for a token on each method, for a selected method without a token, and for a token that disagrees with the selected method. They should also cover a non-card selection, a selected card outside the country, and the no-selection case with 1, 2, 3 as the shared values. I would add one assertion that the methods' own lists are unchanged after the call, one that outside Brazil the flag stays false, and one that a lookup by an unknown id gives an empty list.

@@ -6,7 +6,8 @@
  * An unauthorized code sets mErrorState to FORCE_SIGN_OUT, and onRetryClicked later reads that
  * state to decide between signing out and clearing the error. Tracking calls are forwarded only
  * when mTracking is a BaseTrackingCheckoutDispatcher. Address schema requests reuse the billing
- * schema held by the checkout repository when the country matches.
+ * schema held by the checkout repository when the country matches. Installment options follow the
+ * credit card method in use, or what the country's card methods share while none is in use.
  */
 package com.raldeno.checkout.ui.base;
 
@@ -61,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -168,17 +170,18 @@
         }
     }
 
+    /**
+     * Always false outside Brazil. Otherwise the credit card method in use decides, and while none
+     * is in use the result is true if any credit card method of the country supports installments.
+     */
     public boolean availableCreditCardsSupportInstallments() {
-        // If a localization is not Brazil, the loop never returns and the result is false. When
-        // several credit card methods exist, the one consulted depends on the set's iteration
-        // order.
-        Set<PaymentMethod> paymentMethods = mPaymentsRepository.getCountryPaymentMethods();
-
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            if (paymentMethod.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD
-                    && LocalizationData.getInstance().isBrazil()) {
-
-                return paymentMethod.getSupportsInstallments();
+        if (!LocalizationData.getInstance().isBrazil()) {
+            return false;
+        }
+
+        for (PaymentMethod paymentMethod : getInstallmentsPaymentMethods()) {
+            if (paymentMethod.getSupportsInstallments()) {
+                return true;
             }
         }
 
@@ -270,26 +273,66 @@
     }
 
     /**
-     * Attempts to retrieve installments values identified by corresponding payment method according
-     * to its country (supported when using credit cards only)
+     * Attempts to retrieve the installments values of the credit card method in use (supported when
+     * using credit cards only). While none is in use, only the values shared by all the methods
+     * from getInstallmentsPaymentMethods are returned, so that none of those cards lacks them.
      *
      * @return list of installments that might be applied to checkout values
      */
     public List<Integer> getCreditCardDefaultAvailableInstallments() {
-        List<Integer> availableInstallments = new ArrayList<>();
-        // Stops at the first credit card method found and has no country check, unlike
-        // availableCreditCardsSupportInstallments. The result is an empty list when there is no
-        // credit card method.
+        // Has no Brazil check, unlike availableCreditCardsSupportInstallments.
+        List<PaymentMethod> paymentMethods = getInstallmentsPaymentMethods();
+        if (paymentMethods.size() == 1) {
+            return paymentMethods.get(0).getInstalments();
+        }
+
+        // The shared values are collected in a copy, so the lists of the payment methods stay
+        // intact. The result is an empty list when there is no credit card method.
+        List<Integer> sharedInstallments = null;
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            List<Integer> methodInstallments = paymentMethod.getInstalments();
+            // A method without a list does not restrict the others
+            if (methodInstallments == null) {
+                continue;
+            }
+
+            if (sharedInstallments == null) {
+                sharedInstallments = new ArrayList<>(methodInstallments);
+            } else {
+                sharedInstallments.retainAll(methodInstallments);
+            }
+        }
+
+        return sharedInstallments != null ? sharedInstallments : new ArrayList<>();
+    }
+
+    /**
+     * Credit card methods that decide about installments. This is only the one in use when it
+     * belongs to the country. Otherwise it is every card method of the country that supports
+     * installments, or all its card methods when none does.
+     */
+    private List<PaymentMethod> getInstallmentsPaymentMethods() {
+        PaymentMethod methodInUse = getCreditCardMethodInUse();
+        if (methodInUse != null) {
+            PaymentMethod countryMethod = findCreditCardMethod(methodInUse.getId());
+            if (countryMethod != null) {
+                return Collections.singletonList(countryMethod);
+            }
+        }
+
+        List<PaymentMethod> creditCardMethods = new ArrayList<>();
+        List<PaymentMethod> supportingMethods = new ArrayList<>();
         Set<PaymentMethod> paymentMethods = mPaymentsRepository.getCountryPaymentMethods();
-
         for (PaymentMethod paymentMethod : paymentMethods) {
-            if (paymentMethod.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD) {
-                availableInstallments = paymentMethod.getInstalments();
-                break;
-            }
-        }
-
-        return availableInstallments;
+            if (isCreditCard(paymentMethod)) {
+                creditCardMethods.add(paymentMethod);
+                if (paymentMethod.getSupportsInstallments()) {
+                    supportingMethods.add(paymentMethod);
+                }
+            }
+        }
+
+        return supportingMethods.isEmpty() ? creditCardMethods : supportingMethods;
     }
 
     public double getCreditValue() {
@@ -370,21 +413,24 @@
      * @return List of values that represent installments for this payment method
      */
     public List<Integer> getInstalmentsForPaymentMethodId(String paymentMethodId) {
-        List<Integer> installments = new ArrayList<>();
-
+        // With no matching credit card method, an empty list is returned.
+        PaymentMethod paymentMethod = findCreditCardMethod(paymentMethodId);
+        return paymentMethod != null ? paymentMethod.getInstalments() : new ArrayList<>();
+    }
+
+    /**
+     * Matches only credit card methods of the country whose id equals the argument, null if none.
+     */
+    @Nullable
+    private PaymentMethod findCreditCardMethod(String paymentMethodId) {
         Set<PaymentMethod> paymentMethods = mPaymentsRepository.getCountryPaymentMethods();
-        for (PaymentMethod paymentMethod :
-                paymentMethods) {
-            // Matches only credit card methods whose id equals the argument. With no match, the
-            // empty list created above is returned.
-            if (paymentMethod.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD &&
-                    paymentMethod.getId().equals(paymentMethodId)) {
-                installments = paymentMethod.getInstalments();
-                break;
-            }
-        }
-
-        return installments;
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (isCreditCard(paymentMethod) && paymentMethod.getId().equals(paymentMethodId)) {
+                return paymentMethod;
+            }
+        }
+
+        return null;
     }
 
     public Locale getLocaleLanguage() {
@@ -448,6 +494,20 @@
         return mPaymentsRepository.getSelectedPaymentToken();
     }
 
+    /**
+     * The method of the selected saved token takes precedence over the selected payment method.
+     * The result is null when the one that applies is missing or is not a credit card.
+     */
+    @Nullable
+    private PaymentMethod getCreditCardMethodInUse() {
+        PaymentToken paymentToken = mPaymentsRepository.getSelectedPaymentToken();
+        PaymentMethod paymentMethod = paymentToken != null
+                ? mPaymentsRepository.getPaymentMethodById(paymentToken.getPaymentMethodId())
+                : mPaymentsRepository.getSelectedPaymentMethod();
+
+        return isCreditCard(paymentMethod) ? paymentMethod : null;
+    }
+
     public View getSnackBarAnchorView() {
         return snackbarAnchorView != null ? snackbarAnchorView.get() : null;
     }
@@ -541,11 +601,14 @@
     }
 
     public boolean isSelectedPaymentMethodCreditCard() {
-        PaymentMethod selectedPaymentMethod = mPaymentsRepository.getSelectedPaymentMethod();
         // Checks the selected payment method itself, which can differ from the method of the
         // selected token.
-        return selectedPaymentMethod != null &&
-                selectedPaymentMethod.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD;
+        return isCreditCard(mPaymentsRepository.getSelectedPaymentMethod());
+    }
+
+    private static boolean isCreditCard(@Nullable PaymentMethod paymentMethod) {
+        return paymentMethod != null &&
+                paymentMethod.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD;
     }
 
     /**
